The header and footer bars of the pull-to-refresh view move in jumps. When the finger lifts, the bar leaps to its held position or vanishes, and when a refresh completes it disappears at once, so the list under it jolts. We want the bars to slide briefly to their resting place in all of these cases, for both header and footer. Touch must still work during a slide: a new pull on the same bar picks it up where it is, and a completion call does not pull a bar away from the finger. Existing callers keep working unchanged.

Every change of position after the finger lifts is a bare scrollTo. In the up and cancel branch, a header in the RELEASE state goes straight to -mBarHeight, a footer to mBarHeight, and a pull that falls short goes to 0. The two completion methods do the same to close a bar. scrollTo takes effect in a single frame, and because the whole layout scrolls, the list moves with it. That is the jolt.

With numbers: at density 2.0 the bar height is 100 pixels. Suppose the header is let go while the scroll is at -130 and the state is RELEASE. The present lines put the scroll at -100 in one step, so the list jumps up 30 pixels. When onHeaderRefreshComplete arrives, the scroll goes from -100 to 0 in one step, and the list jumps up by a full bar.

I want those same end positions reached over a short time. Scroller from the platform's widget package fits, since it only calculates positions and View already offers computeScroll as the place to apply them on each draw. A ValueAnimator would also do, but it would need an update listener and its own cancelling, while the scroll offset is already the only thing this layout moves. A Handler loop would mean writing the timing myself.

All resting moves go through one private method, settleTo, which takes the target scroll. It reads the current scroll, stops whatever slide is under way, and starts a new one from there. Starting from the actual position matters because a slide can be redirected halfway, for instance when a refresh completes while the bar is still easing into its held position.

The duration depends on distance: 200 ms for one bar height, capped at 300 ms. In the example above, -130 to -100 is 30 pixels and takes 60 ms, and closing from -100 to 0 takes 200 ms. A bar pulled 400 pixels out and let go would get 600 ms by proportion for the 300 pixels back to its held position, so the cap brings it to 300. A fixed duration would make tiny corrections look sluggish.

The listener can call the completion method from inside its own callback. Today that works because the scroll is already negative when the callback runs. With slides it has to work too: settleTo(-mBarHeight) has just started, the scroll is still -130, and the completion redirects to 0 over 260 ms. The check on the sign of getScrollY still holds there, because a released bar is open by at least some distance before its slide begins.

Completion in the middle of a drag is the harder case. The screens that use this view call both onFooterRefreshComplete and onHeaderRefreshComplete, so a completion may well arrive while the user is pulling. Today it sets the scroll to 0 under the finger, and presumably the next move puts the bar back. With a slide, the two would fight over the scroll for many frames. So the completion methods leave the position alone while mPullDirection is non-zero. The state is still reset, and lifting the finger then settles the bar.

That check forces a change of order in the up branch. At present mPullDirection is cleared only after the listener has been called, so a listener that completes at once would be taken for a drag and the bar would stay open for good. I copy the direction into a local, clear the field first, and then decide what to do. The conditions and the calls to the listeners otherwise stay as they are.

Next is a new pull that begins while a bar is still closing. Today there is nothing to catch, and startPull sets mStartY to the current y so that the bar starts at 0. If that stayed, a header caught at a scroll of -40 would snap shut and reopen under the finger. Instead startPull stops the slide and shifts the start point so that the pull begins with 40 pixels already open.

For the header at -40 and a finger at y = 300, mStartY becomes 220 where the present line gives 300. The factor of two assumes that the move handler turns finger travel into half as much scroll, and the two have to agree. When no slide is running and the scroll is 0, the shift is 0 and the start point is exactly what it is now. If the user pulls towards the opposite bar, the open distance clamps to 0, so the pull starts afresh and the remnant of the other bar goes with the first move.

A touch going down does not stop the slide. If it did, a simple tap on the list during a slide would leave the bar stuck half open, because the lift would probably go to the list and not to this layout. Only a pull that really starts takes the bar over. One consequence I accept: a bar caught at full height right after completion already counts as pulled far enough, so letting go there refreshes again, which matches what a fully open bar means in any other pull.

Two smaller cases sit in settleTo. A second request for the same target while a slide is running returns early, so repeated completion calls do not restart the easing. When the view is not shown, the scroll is set directly, since no draw will drive computeScroll and there is nobody to watch a slide that would otherwise be left over for later.

The completion methods still reset the state first, so the closing bar carries its idle label while it slides. Holding the old label back until the end would mean separating the label from the state, and the state has to be reset at once so that a new pull is allowed. I think the label is fine for a fifth of a second, and the label texts themselves are untouched. Callers see no new methods to call; the one thing they might notice is that getScrollY is no longer final right after a completion call.

Tests should pin down the resting positions: after a release past the threshold the scroll ends at one bar height, and after completion or a short pull it ends at 0, for both bars. They should also cover a listener that completes inside its callback, a completion during a drag that leaves the scroll alone until the finger lifts, and a pull that catches a closing bar at -40 and carries on from there. The clock has to be advanced and draws forced, because once the finger lifts the position of a shown view now changes only as frames are drawn.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.minovel.ysb.R;
@@ -34,6 +35,10 @@
 	private static final int RELEASE = 1; // 松开即刷新
 	private static final int REFRESHING = 2; // 刷新中
 
+	// 头/尾滑动到位的时间（毫秒）：按距离计算，有上限
+	private static final int SETTLE_MS_PER_BAR = 200;
+	private static final int MAX_SETTLE_MS = 300;
+
 	/**
 	 * Indexed by PULL, RELEASE and REFRESHING, so those constants must stay 0, 1 and 2.
 	 */
@@ -52,6 +57,7 @@
 	private int mHeaderState = PULL;
 	private int mFooterState = PULL;
 	private boolean mFooterEnabled = false; // 是否还有下一页，见 showTag
+	private Scroller mScroller; // 松手或刷新完成后的滑动
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -60,6 +66,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		// 50 dp rounded to pixels: at density 2.0 this gives (int)(100 + 0.5) = 100.
 		mBarHeight = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -147,9 +154,13 @@
 		} else {
 			return false;
 		}
-		// Later offsets are measured from here, so the bar starts at 0 instead of jumping by the
-		// slop.
-		mStartY = y;
+		// A bar that is still sliding stops here and the pull carries on from that spot. A bar on
+		// the opposite side does not count.
+		mScroller.abortAnimation();
+		int open = Math.max(0, -getScrollY() * mPullDirection);
+		// Later offsets are measured from here, so the bar starts at its present opening (0 when
+		// closed) instead of jumping by the slop. Doubled because a drag moves the bar by half.
+		mStartY = y - 2 * open * mPullDirection;
 		return true;
 	}
 
@@ -197,22 +208,25 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPullDirection > 0 && mHeaderState == RELEASE) {
+			// The drag is over before the listener runs, so a listener that completes the refresh
+			// at once still closes the bar.
+			int direction = mPullDirection;
+			mPullDirection = 0;
+			if (direction > 0 && mHeaderState == RELEASE) {
 				// Held at exactly one bar height so the whole bar stays visible while refreshing.
 				// startPull only sets a direction when that listener is set, so the call below has
 				// a listener.
-				scrollTo(0, -mBarHeight);
+				settleTo(-mBarHeight);
 				setState(true, REFRESHING);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (mPullDirection < 0 && mFooterState == RELEASE) {
-				scrollTo(0, mBarHeight);
+			} else if (direction < 0 && mFooterState == RELEASE) {
+				settleTo(mBarHeight);
 				setState(false, REFRESHING);
 				mOnFooterRefreshListener.onFooterRefresh(this);
-			} else if (mPullDirection != 0) {
-				// Released short of the threshold: snap back with no callback.
-				scrollTo(0, 0);
+			} else if (direction != 0) {
+				// Released short of the threshold: slide back with no callback.
+				settleTo(0);
 			}
-			mPullDirection = 0;
 			return true;
 		}
 		return super.onTouchEvent(e);
@@ -224,8 +238,9 @@
 	public void onHeaderRefreshComplete() {
 		setState(true, PULL);
 		// Only resets a scroll toward the header, so any other scroll position is left alone.
-		if (getScrollY() < 0) {
-			scrollTo(0, 0);
+		// During a drag the bar stays with the finger and settles when it lifts.
+		if (getScrollY() < 0 && mPullDirection == 0) {
+			settleTo(0);
 		}
 	}
 
@@ -234,8 +249,42 @@
 	 */
 	public void onFooterRefreshComplete() {
 		setState(false, PULL);
-		if (getScrollY() > 0) {
-			scrollTo(0, 0);
+		if (getScrollY() > 0 && mPullDirection == 0) {
+			settleTo(0);
+		}
+	}
+
+	/**
+	 * 从当前位置滑动到 target（-mBarHeight 停住头部，mBarHeight 停住尾部，0 收起）
+	 */
+	private void settleTo(int target) {
+		// Already on the way there: let the running slide finish instead of restarting it.
+		if (!mScroller.isFinished() && mScroller.getFinalY() == target) {
+			return;
+		}
+		mScroller.abortAnimation();
+		if (!isShown()) {
+			// Nothing is drawn, so no frames would drive the slide.
+			scrollTo(0, target);
+			return;
+		}
+		// Starts from the actual scroll, which may be halfway through an earlier slide.
+		int start = getScrollY();
+		int duration = Math.min(MAX_SETTLE_MS,
+				Math.abs(target - start) * SETTLE_MS_PER_BAR / mBarHeight);
+		mScroller.startScroll(0, start, 0, target - start, duration);
+		invalidate();
+	}
+
+	/**
+	 * 每次绘制时由系统调用，推进 settleTo 开始的滑动
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			// scrollTo does not redraw when the position is unchanged, so ask for the next frame.
+			postInvalidate();
 		}
 	}
 
